Several of the on-the-job training dashboard's row rules are repeated or spread over separate conditions. The search walk repeats its employee step and removes repeated employees twice, once for the count and once for the rows. Whether a department shows, and with which row type, is decided in two statements that both read the filtered employee count. Smaller repeats sit in the attention labels, the sort choices and the filters. Please state each rule once, so that a later change cannot reach one copy and miss another. Rows, order, counts and callers must stay exactly as they are.

The clearest problem is in the search mapping. It collects rows into `items` and then removes repeated employees twice. The first time it maps the employee rows to their ids and calls `distinct()`, which feeds the count and the id list of `DashboardItem.Sort`. The second time it calls `distinctBy` on the whole list to produce the rows below that header. The two results agree only because both use the employee id as the key. If someone changed one key and not the other, the header would count a different set of employees from the one on screen.

The better order is to remove the repeats first and derive the header from what remains. After `distinctBy` with the id as the key, no two employee rows share an id, so a second `distinct()` has nothing left to do. The ids also keep their order, because both functions keep the first occurrence. I put that step in `withoutRepeatedEmployees` and the header in `sortRow`, which takes the cleaned rows as its only source of ids.

Suppose the walk collects a department row, employee A, employee B and employee A again. Today the ids become A and B, the size is 2, and the rows after the header are the department, A and B. With the new order the rows become the department, A and B first, and `sortRow` then reads A and B from them and gives the size 2. The result is the same, but the key is written in one place.

The key has a second half that must survive. For a row that is not an employee, the expression falls back to the row itself, so two equal department rows also collapse into one. I keep that expression character for character, and the comment on the helper mentions it, because the helper's name speaks only of employees.

The same walk calls `tryAddLearner` with the same five arguments in two places, once inside the recursive `search` and once for the employees directly under the visible level. A local `addLearners` covers both. It is tempting to go further and treat the visible level as one more department, so that only the recursion remains. That would be wrong: inside a department the employees come before the nested departments, while at the visible level the departments come before the employees. Merging the two would reorder the results, and it would also change which occurrence of a repeated employee is kept.

When there are no departments, the search returns its still empty mutable list. Returning `emptyList()` there says the same thing directly, and the accumulator can then be created next to the functions that fill it. The declared return type is `List<DashboardItem>`, so a caller gets an empty list in both cases.

The second real knot is in `addDepartmentItem`. An early return handles a filtered count of 0 unless the type is `Search`, and then a separate expression with an elvis operator and an `if` picks the row type. Together these are one decision with five outcomes, but the reader has to combine a negated type check with a null fallback to see it. I want a single `when` in a private `resolveType` that returns null when the department does not show.

The order of the branches matters. `Search` comes first, because a search result shows even with nobody kept. The zero check comes next, ahead of the branch for any other requested type, because today a type other than `Search` does not rescue a department whose filtered count is 0. Only after that does a requested type win, followed by `HasHiddenEmployees` when the filtered count is below the total, and `All` otherwise.

With no requested type, 3 filtered employees and a total of 5, today's code passes the early return and builds `HasHiddenEmployees(3)`. The `when` skips its first three branches and builds the same value. With a filtered count of 0 and no requested type, today's result is `false to emptyList()`; `resolveType` gives null, and the elvis operator at the call returns the same pair. With a filtered count of 0 and a `Search` type, both versions add the row and return true with `statistics.employeeIds`.

I considered moving this choice into `mapDepartment`, since that is where the type ends up. However, `addDepartmentItem` must know whether a row was added in order to fill its `Pair`, so `mapDepartment` would have to become nullable and the rule would sit further from its result. Keeping the decision beside `items.add` is simpler. The signature and the default null type stay, because the items mapping calls it with four arguments and relies on that default.

The attention labels are a smaller repeat. Both the employee row and the department row pass `filter.selectedAttentionTypes` to `getLabels` and differ only in the `AttentionTarget`. A private `labelsFor` extension on `Attentions` takes the whole filter and the target. The handling of null stays at each call, because it differs: an employee without labels is left out, whereas a department falls back through `orEmpty()`. This assumes that `statistics.attentions` is an `Attentions`, which is probably so, since it answers the same `getLabels` call with the same kind of arguments; the compiler will confirm it.

The sort choices exclude two `SortType` values with a pair of negated comparisons inside an `||`. Putting both values in a set named `employeeCountTypes` lets the filter read as the comment above the class does: these choices appear only when grouped by departments. For a grouping other than `BY_DEPARTMENTS`, both employee count values are still dropped and every other value is kept in the order of `SortType.values()`. The selected flag is computed by the same comparison as before.

In the filters mapping, `map` mixes the search for the `NeedAttention` row, the fallback to the attentions already held, and the construction of the new state. I move the first two into `withAttentionsOf`, an extension on `Filter`, which leaves `map` as two copies. These two copies cannot become one, because `rootFilterItemMapper` and `tabFilterItemMapper` must receive the state that already carries the new attentions and the subordination flag. Only the first `NeedAttention` row is consulted, and without one the current attentions stay.

No constructor gains or loses a parameter, which matters because the dependency injection factories call these constructors with their current arguments. Tests should pin the places where a careless simplification would show: the order of departments and employees at the visible level and inside a department, an employee met twice with a header count that matches the rows, and the department cases with a filtered count of 0 both with and without `Search`. A case with a requested type other than `Search` and a filtered count of 0 is also worth having, since it fixes the order of the branches in `resolveType`.

@@ -33,7 +33,7 @@
 ) {
     /** Null when the attention picked in the filters leaves the employee out. */
     fun mapEmployee(employee: Employee, filter: Filter, supervisors: List<Supervisor>, query: String?): DashboardItem.Employee? {
-        val labels = employee.attentions().getLabels(filter.selectedAttentionTypes, AttentionTarget.LEARNER) ?: return null
+        val labels = employee.attentions().labelsFor(filter, AttentionTarget.LEARNER) ?: return null
         return DashboardItem.Employee(
             employee = employee,
             status = itemStatusMapper.map(employee),
@@ -57,7 +57,7 @@
         employeeCount = statistics.employeeCount.total,
         itemType = type,
         status = itemStatusMapper.map(statistics.employeeCount.withResult, statistics.progress),
-        attentionLabels = statistics.attentions.getLabels(filter.selectedAttentionTypes, AttentionTarget.DEPARTMENT).orEmpty(),
+        attentionLabels = statistics.attentions.labelsFor(filter, AttentionTarget.DEPARTMENT).orEmpty(),
         supervisorState = supervisorStateMapper.map(department.supervisorId, department.coSupervisorId, supervisors),
         statistics = statistics,
         isGroupChatEnabled = userProvider.user.canCreateGroupChatFromSupervisorDashboard,
@@ -66,6 +66,10 @@
 
 /** An employee's own attention: no session in the period. */
 internal fun Employee.attentions() = Attentions(if (statistic.sessionCount == 0) 1 else 0)
+
+/** The labels of a row of the [target] kind, by the attention picked in the [filter]. */
+private fun Attentions.labelsFor(filter: Filter, target: AttentionTarget) =
+    getLabels(filter.selectedAttentionTypes, target)
 
 /**
  * Adds an employee's or a department's row when the filters keep it.
@@ -91,14 +95,28 @@
         type: DashboardItem.Department.Type? = null,
     ): Pair<Boolean, List<EmployeeId>> {
         val statistics = statisticsCalculator.calculate(listOf(department), emptyList(), true, filter.selectedAttentionTypes, filter.subordinationType)
-        if (statistics.employeeCount.filtered == 0 && type !is DashboardItem.Department.Type.Search) return false to emptyList()
-        val rowType = type ?: if (statistics.employeeCount.filtered < statistics.employeeCount.total) {
-            DashboardItem.Department.Type.HasHiddenEmployees(statistics.employeeCount.filtered)
-        } else {
-            DashboardItem.Department.Type.All
-        }
+        val rowType = resolveType(type, statistics) ?: return false to emptyList()
         items.add(commonMapper.mapDepartment(department, statistics, filter, supervisors, rowType))
         return true to statistics.employeeIds
+    }
+
+    /**
+     * The type of the department's row, null when the department does not show. A search result
+     * shows even with none of its employees kept, any other [requested] type does not.
+     */
+    private fun resolveType(
+        requested: DashboardItem.Department.Type?,
+        statistics: DepartmentStatistics,
+    ): DashboardItem.Department.Type? {
+        val filtered = statistics.employeeCount.filtered
+        val total = statistics.employeeCount.total
+        return when {
+            requested is DashboardItem.Department.Type.Search -> requested
+            filtered == 0 -> null
+            requested != null -> requested
+            filtered < total -> DashboardItem.Department.Type.HasHiddenEmployees(filtered)
+            else -> DashboardItem.Department.Type.All
+        }
     }
 }
 
@@ -119,28 +137,41 @@
         groupType: GroupType,
         sortType: SortType,
     ): List<DashboardItem> {
+        val root = departments.firstOrNull() ?: return emptyList()
+        val visible = subordinationFilter.filter(visibleItemSearcher.findItems(null, root), supervisors, filter.subordinationType)
         val items = mutableListOf<DashboardItem>()
-        val root = departments.firstOrNull() ?: return items
-        val visible = subordinationFilter.filter(visibleItemSearcher.findItems(null, root), supervisors, filter.subordinationType)
+        fun addLearners(employees: Iterable<Employee>) = employees.forEach {
+            queryConditionsMapper.tryAddLearner(items, it, query, filter, supervisors)
+        }
         fun search(department: Department<Employee>) {
             queryConditionsMapper.tryAddDepartment(items, department, query, groupType, filter, supervisors)
-            department.employees.forEach { queryConditionsMapper.tryAddLearner(items, it, query, filter, supervisors) }
+            addLearners(department.employees)
             department.departments.forEach(::search)
         }
         visible.departments.forEach(::search)
-        visible.employees.forEach { queryConditionsMapper.tryAddLearner(items, it, query, filter, supervisors) }
-        val employeeIds = items.filterIsInstance<DashboardItem.Employee>().map { it.employee.id }.distinct()
-        return listOf(
-            DashboardItem.Sort(employeeIds.size, sortType, false, true, DashboardItem.Sort.Type.Search, false, employeeIds)
-        ) + items.distinctBy { (it as? DashboardItem.Employee)?.employee?.id ?: it }
+        addLearners(visible.employees)
+        val rows = items.withoutRepeatedEmployees()
+        return listOf(sortRow(rows, sortType)) + rows
+    }
+
+    /** Keeps the first row of each employee; of other rows that are equal, the first one too. */
+    private fun List<DashboardItem>.withoutRepeatedEmployees(): List<DashboardItem> =
+        distinctBy { (it as? DashboardItem.Employee)?.employee?.id ?: it }
+
+    /** The row above the results: it counts and holds the employees that [rows] show. */
+    private fun sortRow(rows: List<DashboardItem>, sortType: SortType): DashboardItem {
+        val employeeIds = rows.filterIsInstance<DashboardItem.Employee>().map { it.employee.id }
+        return DashboardItem.Sort(employeeIds.size, sortType, false, true, DashboardItem.Sort.Type.Search, false, employeeIds)
     }
 }
 
 /** The sort choices: by the number of employees only when grouped by departments. */
 class SortTypeItemMapper @Inject constructor() {
+    private val employeeCountTypes = setOf(SortType.INCREASE_EMPLOYEE_COUNT, SortType.DECREASE_EMPLOYEE_COUNT)
+
     fun map(groupType: GroupType, sortType: SortType): List<SelectableItem<SortType>> =
         SortType.values()
-            .filter { groupType == GroupType.BY_DEPARTMENTS || (it != SortType.INCREASE_EMPLOYEE_COUNT && it != SortType.DECREASE_EMPLOYEE_COUNT) }
+            .filter { groupType == GroupType.BY_DEPARTMENTS || it !in employeeCountTypes }
             .map { SelectableItem(it, it == sortType) }
 }
 
@@ -153,12 +184,16 @@
     private val tabFilterItemMapper: TabFilterItemMapper,
 ) {
     fun map(filtersState: FiltersState, items: List<DashboardItem>, isSubordinationFilterEnabled: Boolean): FiltersState {
-        val attentions = items.filterIsInstance<DashboardItem.NeedAttention>().firstOrNull()?.attentionFilters
-            ?: filtersState.active.attentions
         val updated = filtersState.copy(
-            active = filtersState.active.copy(attentions = attentions),
+            active = filtersState.active.withAttentionsOf(items),
             isSubordinationFilterEnabled = isSubordinationFilterEnabled,
         )
         return updated.copy(rootFilterItems = rootFilterItemMapper.map(updated), tabItems = tabFilterItemMapper.map(updated))
     }
+
+    /** Takes the attention kinds from the team's row; without such a row the current ones stay. */
+    private fun Filter.withAttentionsOf(items: List<DashboardItem>): Filter {
+        val needAttention = items.filterIsInstance<DashboardItem.NeedAttention>().firstOrNull()
+        return copy(attentions = needAttention?.attentionFilters ?: attentions)
+    }
 }
